Uploading a draft swaps each local media path in the template JSON for its uploaded name, but two kinds of path go wrong. A path the JSON writes with an escape, such as `\u0026` for an ampersand, is never recognised as an existing file, so the draft is posted still pointing at the device. And when one uploaded path is the beginning of another, the longer reference can end up as a broken mixture. Every string naming an existing file should be uploaded and replaced with its own uploaded name. Paths embedded in longer strings should still be replaced, and the rest of the JSON must stay as it is.

The upload depends on two operations over the same template JSON. First, `fitterNeedUploadDraftSource` decides which local files the draft refers to. Later, once every file has a returned name, the map step substitutes those names into `mTemplateJson`. Both operations treat the JSON as plain text, and each of them has a failure that comes from that choice.

The collecting side calls `json.split("\"")` and hands every piece to `isExistFile1`. A piece is the raw spelling of a string, not its value. JSON allows characters to be written as escapes, and Gson's default output writes an ampersand, an apostrophe and an equals sign as `\u0026`, `\u0027` and `\u003d`. A file whose name contains one of these is therefore probably stored in the template under a spelling that does not exist on disk.

Take `{"img":"/x/a\u0026b.png","w":3}` with the file `/x/a&b.png` present. Today one of the pieces is `/x/a\u0026b.png`, with the backslash and the digits as literal characters, so the existence check looks for a file of that name and fails. The path never enters the set, nothing uploads it, and the posted JSON still holds a local path that no other device can open. No error is raised on that account, which makes the problem easy to miss.

The replacing side runs `result.replace(it.key, it.value)` for each entry of `mUploadData`, in the map's iteration order. This is a substring replacement over the whole document, and each round also works on the output of the previous one. It is only safe when no local path occurs inside another path or inside a name that has already been inserted, and nothing guarantees that.

Suppose `/x/1.mp3` is uploaded as `u1.mp3` and `/x/1.mp3.png` as `u2.png`. If the shorter key comes first, the string `"/x/1.mp3.png"` becomes `"u1.mp3.png"`, and the second round no longer finds its key. The draft then refers to a file that was never uploaded. If the longer key comes first, the same draft comes out right, so the outcome depends on iteration order alone.

Both problems disappear if the two operations share one notion of a JSON string. I want a small scanner that visits the contents of each quoted string and knows that a backslash inside a string escapes the next character, so that an escaped quote does not end it. The collector decodes what the scanner yields before it tests for a file. The replacer decodes the same text and looks it up in `mUploadData`, whose keys are then real file paths.

The obvious alternative is to parse the document into a Gson tree, walk it and serialise it again. I decide against this because it rewrites more than the paths. The spelling of untouched escapes could change, and a bare `NaN` would probably come back as a quoted string. The posted data should differ from the stored template only where a path is swapped, so I copy everything between strings verbatim and leave strings without a path untouched.

Sorting the keys by length and keeping the chained `replace` calls would be a smaller remedy, but it covers only part of the problem. It does nothing for escaped spellings, and a shorter key could still match inside a name inserted by an earlier round. Replacing in a single pass removes that second risk, because inserted names are never searched again.

A strict rule that only whole strings are replaced would be the simplest, but it would take something away. Today a path inside a longer string, such as `"file:///x/a.png"`, is also replaced when `/x/a.png` is among the uploads. I keep that behaviour. When the decoded string is not itself an uploaded path, a pattern made of all uploaded paths, longest first, runs over its raw text. Since the longest path is tried first at each position, `/x/1.mp3.png` wins over `/x/1.mp3`.

With the new code, the first example gives a decoded value of `/x/a&b.png`, the existence check succeeds, and the set holds the real path. The uploader assigns the result of `fitterNeedUploadDraftSource` to `mNeedUploadSourceSet`, so it receives a path it can actually open. If the returned name is `u1.png`, the result is `{"img":"u1.png","w":3}`. In the second example, both strings match exactly and become `u1.mp3` and `u2.png`, whatever the order of the map.

Decoding needs a little care. Most strings contain no backslash, so those are returned at once without any parsing. For the others I let Gson read the quoted text, because it already knows every escape. A malformed escape must not make collection throw, since the split never did, so a failure falls back to the raw spelling and the string is treated as it is today. One Gson instance kept for this purpose avoids building a new one for every subtitle that contains a line break.

Some boundaries stay where they are. A document stored inside a string has its inner quotes escaped, and a path that appears only there is not collected by the split, because the piece ends in a backslash. The scanner sees the inner document as one long value, which is not a file name either, so such a path is still not collected. An unterminated final string is not visited, and its text is copied through unchanged. Returned names are inserted exactly as received, as they are now.

The public signature of `fitterNeedUploadDraftSource` does not change, and the thumbnail is still added ahead of the JSON scan. The one visible difference for callers is that a draft with escaped paths now yields more files, so the upload probably takes more steps and reports a larger maximum through its progress callback. The `isValid` import loses its only purpose here, because there is no longer a list to check. The description of the method has to change too, since it explains the split on quotes.

A test can call `fitterNeedUploadDraftSource` directly with a temporary file whose name contains an ampersand, and check that the set holds the decoded path for both the plain and the escaped spelling. For the replacement, a test through `loadUploadDraft` should use two paths where one begins the other, and compare the whole posted `data` string. It should include an embedded path, an escaped line break and a bare number, so that it also pins down that everything else survives character for character.

@@ -24,7 +24,6 @@
 import com.jalvetec.framework.utils.file.FileTools
 import com.jalvetec.framework.utils.file.isExistFile
 import com.jalvetec.framework.utils.file.isExistFile1
-import com.jalvetec.framework.utils.function.isValid
 import com.jalvetec.laihuabase.constants.StorageConstants
 import com.jalvetec.laihuabase.creative.SceneEntitySetMgr
 import com.jalvetec.laihuabase.creative.adapterTemplateFromiOS
@@ -119,13 +118,9 @@
                                 JalvetecLogger.d(TAG, "上传未完成 mIndex = $mIndex")
                                 throw  UploadNotFinishException("上传未完成")
                             }
-                            // Every occurrence of each local path key in the template JSON is
-                            // replaced with its uploaded name, in the map's iteration order.
-                            var result = mTemplateJson!!
-
-                            mUploadData.forEach {
-                                result = result.replace(it.key, it.value)
-                            }
+                            // Every local path in the template JSON is replaced with its uploaded
+                            // name in one pass, so the map's iteration order does not matter.
+                            val result = replaceUploadedPaths(mTemplateJson!!, mUploadData)
 
 
                             // The thumbnail is swapped only when its local path was uploaded. If
@@ -171,9 +166,10 @@
 
     /**
      * Collects the local files a draft refers to: the thumbnail when that file exists, plus every
-     * piece of the JSON split on double quotes that names an existing file. Example:
-     * {"img":"/x/a.png","w":3} splits into {, img, :, /x/a.png, , w and :3}, so only /x/a.png can
-     * be kept. The set drops repeated paths, so each file is listed once.
+     * JSON string whose decoded value names an existing file. Example:
+     * {"img":"/x/a\u0026b.png","w":3} holds the strings img, /x/a&b.png and w, so only /x/a&b.png
+     * can be kept. The set holds decoded paths, ready to be opened, and drops repeated ones, so
+     * each file is listed once.
      */
     fun fitterNeedUploadDraftSource(json: String, entity: DraftEntity): ArraySet<String> {
         val set = ArraySet<String>()
@@ -181,14 +177,12 @@
             set.add(entity.thumbnailUrl)
         }
 
-        val list = json.split("\"")
-        if (isValid(list)) {
-            list.forEach {
-                val s = if (isExistFile1(it)) it else null
-                JalvetecLogger.d("需要上传的资源" + s)
-                if (s != null) {
-                    set.add(s)
-                }
+        forEachJsonString(json) { start, end ->
+            val path = decodeJsonString(json.substring(start, end))
+            val s = if (isExistFile1(path)) path else null
+            JalvetecLogger.d("需要上传的资源" + s)
+            if (s != null) {
+                set.add(s)
             }
         }
         return set
@@ -209,6 +203,30 @@
      * among the errors passed to the retry handler.
      */
     class UploadNotFinishException(errorMsg: String) : IllegalStateException(errorMsg)
+
+    /**
+     * Returns the JSON with the local paths, the keys of uploaded, swapped for their uploaded
+     * names. A string whose decoded value is a local path is replaced as a whole; in any other
+     * string the paths embedded in its text are replaced. Everything else is copied verbatim.
+     */
+    private fun replaceUploadedPaths(json: String, uploaded: Map<String, String>): String {
+        // The longest path comes first, so /x/1.mp3 cannot match the beginning of /x/1.mp3.png
+        // when both were uploaded.
+        val embeddedPath = Regex(uploaded.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) })
+
+        val result = StringBuilder(json.length)
+        var copied = 0
+        forEachJsonString(json) { start, end ->
+            val raw = json.substring(start, end)
+            result.append(json, copied, start)
+            result.append(uploaded[decodeJsonString(raw)]
+                    ?: embeddedPath.replace(raw) { uploaded[it.value] ?: it.value })
+            copied = end
+        }
+        return result.append(json, copied, json.length).toString()
+    }
 
 
     override fun loadOpenDraft(id: String, isLocal: Boolean, source: String): Single<TemplateModel> {
@@ -302,6 +320,43 @@
             return templateModel
         }
         return null
+    }
+
+    /**
+     * Calls action with the bounds of the text between the quotes of each JSON string, object keys
+     * included. The text is still escaped; an unterminated last string is not visited.
+     */
+    private inline fun forEachJsonString(json: String, action: (start: Int, end: Int) -> Unit) {
+        var start = -1
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            if (c == '"') {
+                if (start < 0) {
+                    start = i + 1
+                } else {
+                    action(start, i)
+                    start = -1
+                }
+            }
+            // Inside a string a backslash escapes the next character, which may be a quote.
+            i += if (c == '\\' && start >= 0) 2 else 1
+        }
+    }
+
+    private val mStringGson = GsonBuilder().create()
+
+    /** Resolves the escapes in the text of one JSON string, given without its quotes. */
+    private fun decodeJsonString(raw: String): String {
+        if (raw.indexOf('\\') < 0) {
+            return raw
+        }
+        return try {
+            mStringGson.fromJson("\"$raw\"", String::class.java)
+        } catch (e: RuntimeException) {
+            // A malformed escape leaves the text as it stands in the JSON.
+            raw
+        }
     }
 
     /**
